The filters line in the theater list takes its chip count once, when the row is bound, and never looks at it again. If chips are added to or removed from the list afterwards, the row keeps working with the old number until something happens to rebind it. A line bound before its chips arrive therefore stays at zero.

The count should always match the chips that the row shows, from the first bind onwards, without the theater list having to rebind the row. Callers should not need to change how they build or use the adapter.

Each call to `bind` creates a new `TheatersFiltersLineVM`, writes `filtersAdapter?.itemCount` into `vm.itemCount`, starts the view model and binds it to the row. That single write is the cause of the problem, and the comment above it admits as much. The inner list is connected to the chip adapter itself, so it redraws when chips come and go, while the number next to it is only a copy taken at bind time. The two agree only as long as the chip list keeps its size.

Take a row bound while the chip adapter is empty, with five chips inserted afterwards. At present `vm.itemCount` is set to 0 and stays 0, although the inner list now has five items. With the new code, bind also gives 0, but the insertion notification makes the counter write 5. If two of those chips are then removed, the value becomes 3, whereas today it would still be whatever the last bind copied.

The chip adapter already announces such changes, because it is a `RecyclerView` adapter and the inner list depends on those announcements. So I listen to the same source with an `AdapterDataObserver`. The alternative is to have the compositor that builds this adapter rebind the row after each filter change. That would put the duty on every caller, and it would create a new view model each time only to refresh one number.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base class does nothing for the range callbacks, so overriding `onChanged` alone would miss precise inserts and removals. Range changes and moves leave the size as it was, so they need no handling. In each case I read `chips.itemCount` afresh instead of doing arithmetic on the range, which keeps the result right even when several notifications follow one another.

Because `bind` makes a new view model every time, registering a new observer on each bind would pile up observers that still write to abandoned view models. I therefore keep one `ChipCounter` per row binding, register it on the first bind, and only swap its view model on later binds. `attach` writes the count immediately, so the value is still in place before `vm.start` runs, as it is today. The map has weak keys, so it is not itself a reason for a row to stay in memory. The chip adapter does hold the counter for its own lifetime, but it holds each inner list's own observer in the same way.

`filtersAdapter` can be reassigned, and that affects which number is correct. A row receives its inner adapter in `createView` and keeps it, yet a rebind today would read the count from the replacement. The counter holds on to the chip adapter from the row's first bind, which normally follows its creation directly, so the number describes the chips that the row really displays. Rows created after a reassignment get the new adapter for both the list and the count.

A live value is of little use if the row does not observe it. Data binding only reacts to later `LiveData` changes when the binding has a lifecycle owner. Whether `autobind` sets one still has to be checked, so I set `view.lifecycleOwner` to `owner` in `createView`. The compositor passes itself as that owner, so the row observes for as long as the screen is alive. If `autobind` does assign an owner too, its assignment comes later and simply takes precedence.

A test should bind a row with an empty chip adapter, insert chips, and expect the view model's count to follow without a second bind, then do the same for a removal and for a full `notifyDataSetChanged`. It should also bind the same row twice and check that only the newer view model receives later counts. A last case should replace `filtersAdapter` after a row is bound, rebind that row, and expect its count to match the chips it still shows.

@@ -23,6 +23,8 @@
 import com.galbelix.archibien.common.config.SingleJustConfig
 import com.galbelix.archibien.databinding.CellFiltersListBinding
 
+import java.util.WeakHashMap
+
 class TheatersFiltersLineAdapter(
     val owner: LifecycleOwner,
     private var actionHandler: ActionHandler? = null,
@@ -34,6 +36,34 @@
      */
     val filterListAdapter get() = filtersAdapter
 
+    // One counter per row. The keys are weak so that this map does not keep discarded rows alive.
+    private val chipCounters = WeakHashMap<ViewDataBinding, ChipCounter>()
+
+    /**
+     * Keeps the chip count of a row's current view model equal to the size of the chip list.
+     */
+    private class ChipCounter(
+        private val chips: FilterChipAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var line: TheatersFiltersLineVM? = null
+
+        fun attach(vm: TheatersFiltersLineVM) {
+            line = vm
+            refresh()
+        }
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            line?.itemCount?.value = chips.itemCount
+        }
+    }
+
     override fun bind(
         view: ViewDataBinding,
         item: TheatersFiltersLine,
@@ -42,9 +72,11 @@
         isSelected: Boolean
     ) {
         val vm = TheatersFiltersLineVM()
-        // The chip count is copied once per bind, so this line does not follow later changes to
-        // the chip list.
-        vm.itemCount.value = filtersAdapter?.itemCount
+        // The counter sets the chip count now, and again whenever the chip list changes size.
+        // It is registered once per row; later binds only hand it the new view model.
+        chipCounters.getOrPut(view) {
+            ChipCounter(filtersAdapter).also { filtersAdapter.registerAdapterDataObserver(it) }
+        }.attach(vm)
         vm.start(SingleJustConfig(item))
         view.autobind(vm, position, actionHandler)
     }
@@ -59,6 +91,8 @@
         filters.layoutManager = LinearLayoutManager(filters.context, RecyclerView.HORIZONTAL, false)
         // Every row created here gets the same filtersAdapter instance.
         filters.adapter = filtersAdapter
+        // The chip count can change after bind, so the row needs an owner to observe it with.
+        view.lifecycleOwner = owner
         // add default decoration on list
         DefaultDecoration.getDecoration(filters.context, filters.layoutManager)?.let {
             filters.addItemDecoration(it)
